A task's logfile says when an execution started and when it ended or was canceled, but gives no totals. To find out how long a run took or which action held it up, a user has to compare timestamps by hand.

After every ended or canceled execution, the logfile should carry one extra summary line with the total duration, the number of executed actions and, if there were several, the longest one with its time. Jump labels do not count as actions. If executions of the same task overlap, only the duration is given. Existing log lines stay as they are.

The logger treats every event as an isolated line. executionStarted looks the task up and writes "Task execution started.", executionEnded does the same with "Task execution ended.", and neither uses the executionId it receives. actionStopped does nothing at all; its body is only a comment saying it is ignored. Nothing links the start of a run to its end, so the logfile cannot say how long the run took or where the time went.

The information needed is already there in the events. The start and the end or cancel events carry both a task id and an execution id, and the action events carry a task id and the action. What is missing is some memory between them, so the core of this work is a small record per running execution that is filled by the events and turned into one sentence when the run finishes.

I prefer a separate line over extending the existing ones. The cancel message is assembled from a reason text and may end with or without a full stop, so appending figures there would read badly in some cases. Keeping "Task execution ended." and the cancel message untouched also means that anyone who searches the logfiles for those texts still finds them. The summary simply follows.

The awkward part is attribution. actionStarted and actionStopped say which task is concerned but not which execution. If two executions of one task run at the same time, an action cannot be assigned to either with certainty. Guessing would produce wrong counts that look precise, so once a second execution of the same task is registered, every open one is marked as overlapped, and an overlapped run reports its duration only. The duration stays correct because start and end are matched by execution id.

The mark stays on a run even after the other one has finished, because its figures already contain foreign actions by then. The same rule makes a missing end event harmless: a leftover record causes later runs of that task to be summarized without action figures, but never with false ones. Whether the scheduler always delivers an end or cancel event is something I assume rather than know; it probably does.

The records therefore sit in a map from task id to a map from execution id to record. I use plain HashMaps guarded by one lock instead of a concurrent map. The action events have to update all records of a task together with the overlap decision, so a common lock is simpler to reason about, and a HashMap accepts a null key, whereas ConcurrentHashMap would throw for an execution id that today is just ignored.

Removal happens before the repository lookup in both executionCanceled and executionEnded. If the task has been deleted while it was running, getTask gives null and nothing is logged, exactly as now, but the record must still go away. Registration, on the other hand, takes place inside the null check of executionStarted, since a run of an unknown task never gets a summary anyway.

A cancel can also arrive for an execution that never announced a start, or an end event can follow a cancel for the same id. In both cases no record is found, and the summary method returns without writing anything. That keeps the output at one summary per started execution at most, and such events leave the same single line they leave today.

For actions, the running one is closed in three situations: when actionStopped arrives, when the next action starts, and when the execution finishes. The second and third cover a stop event that does not come, for instance when a run is canceled in the middle of an action. That interrupted action then counts with the time it had up to the cancel, which is usually the very thing a user wants to see. Closing when nothing is open has no effect, so a normal stop followed by a start is not counted twice.

Label actions are logged as a jump and not as an execution, so they close the preceding action but are not counted themselves. The count is raised only after the title has been resolved, next to the existing "Executing action" line. An action whose type raises UnknownActionException is logged as "Failed to execute action." and stays out of the count as well, which keeps the number equal to the number of "Executing action" lines of that run.

Take a run whose first action lasts 12.4 seconds and whose second action, titled "Copy", lasts 113 seconds, with the end event right after it. Today the file gets the start line, two action lines and "Task execution ended.". With the change the same lines appear, followed by: Execution summary: duration 2 min 5 s, 2 actions, longest action "Copy" (1 min 53 s). A run canceled after 640 milliseconds before any action has started gets its usual cancel line and then: Execution summary: duration 640 ms, 0 actions.

Time is measured with System.nanoTime rather than with dates, because a clock correction or a daylight saving switch during a long run must not produce a negative or inflated duration. The display uses milliseconds below one second and whole seconds, minutes and hours above that, cut off rather than rounded. The longest action is named only if there are at least two, since with a single one the line above already says which it was. On equal times the earlier action wins.

The lock on the records is never held while a line is written. The finished record is taken out of the map first, and from then on only the calling thread uses it, so formatting and file access need no further protection and cannot form a lock cycle with whatever the inherited log method locks. The constructor stays as it is, so the application, which creates the logger with a Logs directory, the repository and the plugin manager, needs no adjustment.

Tests should pin down the order and wording: an ended run with two actions, a run with exactly one action that shows "1 action" and no longest part, and a canceled run whose last action never received a stop event. They should also cover a label between two actions, two overlapping executions that both report only a duration, and a cancel without a start that writes no summary. Durations of 999 and 1000 milliseconds and of exactly one hour cover the borders of the formatting, giving "999 ms", "1 s" and "1 h 0 min 0 s".

@@ -25,6 +25,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A logger, which creates logfiles for every task, logs to them and performs logrotate on them, if they become too large.
@@ -35,6 +38,12 @@
   private TaskRepository repository;
   private ActionPackPluginManager actionPackPluginManager;
   /**
+   * The executions that are currently running, by task id and then by execution id. They collect
+   * the figures for the summary line that is logged when an execution ends or is canceled. Events
+   * can arrive on different threads, so every access locks on this map.
+   */
+  private final Map<String, Map<String, ExecutionRun>> runningExecutions = new HashMap<>();
+  /**
    * SimpleDateFormat is not thread-safe, so scheduleMissed locks on this shared instance around
    * each format call.
    */
@@ -56,12 +65,15 @@
   public void executionStarted(String taskId, String executionId) {
     Task task = repository.getTask(taskId);
     if (task != null) {
+      registerExecution(taskId, executionId);
       log(task, "Task execution started.");
     }
   }
 
   @Override
   public void executionCanceled(String taskId, String executionId, ScheduleMetadata.ResultType resultType, ScheduleMetadata.ResultReason resultReason, String resultDetail) {
+    // done before the lookup, so that nothing is left behind if the task is already gone
+    ExecutionRun run = unregisterExecution(taskId, executionId);
     Task task = repository.getTask(taskId);
     if (task != null) {
       // The text can be null or empty; for example, KEY_EXECUTION_CANCELED maps to "". In that
@@ -79,14 +91,18 @@
       }
 
       log(task, logMessage.toString());
+      logExecutionSummary(task, run);
     }
   }
 
   @Override
   public void executionEnded(String taskId, String executionId) {
+    // done before the lookup, so that nothing is left behind if the task is already gone
+    ExecutionRun run = unregisterExecution(taskId, executionId);
     Task task = repository.getTask(taskId);
     if (task != null) {
       log(task, "Task execution ended.");
+      logExecutionSummary(task, run);
     }
   }
 
@@ -116,6 +132,9 @@
   public void actionStarted(String taskId, Action executedAction) {
     Task task = repository.getTask(taskId);
     if (task != null) {
+      // a new action always ends the previous one, even if no stop event was received for it
+      trackActionFinished(taskId);
+
       // label actions only mark jump targets, so log the jump instead of an action execution
       if (executedAction.getType().equals("de.welribex.ttd.plugin.defaultActions.action.LabelAction")) {
         log(task, "-> Continuing execution at jump label \"" + executedAction.getLabel() + "\".");
@@ -126,6 +145,7 @@
           // the default locale (null locale). An unknown type is caught and logged as a failure,
           // not rethrown.
           actionTitle = actionPackPluginManager.getLocalizedStringForActionClass(actionPackPluginManager.getActionClassForName(executedAction.getType()), "title", null);
+          trackActionStarted(taskId, actionTitle);
           log(task, "Executing action \"" + actionTitle + "\".");
         } catch (UnknownActionException e) {
           log(task, "Failed to execute action.");
@@ -142,7 +162,8 @@
 
   @Override
   public void actionStopped(String taskId, Action executedAction) {
-    // ignored
+    // not logged, only the running time of the action is taken for the execution summary
+    trackActionFinished(taskId);
   }
 
   @Override
@@ -196,6 +217,169 @@
   @Override
   public void scheduleMetadataUpdated(Task task, ScheduleMetadata scheduleMetadata) {
     // ignored
+  }
+
+  /**
+   * Starts collecting figures for the given execution. Action events carry no execution id, so as
+   * soon as a task has more than one running execution, all of them are marked as overlapped.
+   */
+  private void registerExecution(String taskId, String executionId) {
+    synchronized (runningExecutions) {
+      Map<String, ExecutionRun> executionsOfTask = runningExecutions.get(taskId);
+      if (executionsOfTask == null) {
+        executionsOfTask = new HashMap<>();
+        runningExecutions.put(taskId, executionsOfTask);
+      }
+      executionsOfTask.put(executionId, new ExecutionRun(System.nanoTime()));
+
+      if (executionsOfTask.size() > 1) {
+        for (ExecutionRun run : executionsOfTask.values()) {
+          run.overlapped = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops collecting figures for the given execution and returns them, or null if the start of the
+   * execution is not known.
+   */
+  private ExecutionRun unregisterExecution(String taskId, String executionId) {
+    synchronized (runningExecutions) {
+      Map<String, ExecutionRun> executionsOfTask = runningExecutions.get(taskId);
+      if (executionsOfTask == null) {
+        return null;
+      }
+
+      ExecutionRun run = executionsOfTask.remove(executionId);
+      if (executionsOfTask.isEmpty()) {
+        runningExecutions.remove(taskId);
+      }
+      if (run != null) {
+        run.finish(System.nanoTime());
+      }
+      return run;
+    }
+  }
+
+  private void trackActionStarted(String taskId, String actionTitle) {
+    synchronized (runningExecutions) {
+      Map<String, ExecutionRun> executionsOfTask = runningExecutions.get(taskId);
+      if (executionsOfTask != null) {
+        for (ExecutionRun run : executionsOfTask.values()) {
+          run.startAction(actionTitle, System.nanoTime());
+        }
+      }
+    }
+  }
+
+  private void trackActionFinished(String taskId) {
+    synchronized (runningExecutions) {
+      Map<String, ExecutionRun> executionsOfTask = runningExecutions.get(taskId);
+      if (executionsOfTask != null) {
+        for (ExecutionRun run : executionsOfTask.values()) {
+          run.finishAction(System.nanoTime());
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the figures of a finished execution in one line. Nothing is logged if the run is null.
+   */
+  private void logExecutionSummary(Task task, ExecutionRun run) {
+    if (run == null) {
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder("Execution summary: duration ");
+    summary.append(formatDuration(run.duration));
+    // the actions of overlapping executions can't be told apart, so leave them out
+    if (!run.overlapped) {
+      summary.append(", ").append(run.actionCount);
+      summary.append(run.actionCount == 1 ? " action" : " actions");
+      if (run.actionCount > 1) {
+        summary.append(", longest action \"").append(run.longestActionTitle).append("\" (");
+        summary.append(formatDuration(run.longestActionDuration)).append(")");
+      }
+    }
+    summary.append(".");
+
+    log(task, summary.toString());
+  }
+
+  /**
+   * Formats nanoseconds as "640 ms", "12 s", "2 min 5 s" or "1 h 0 min 7 s". Fractions are cut off.
+   */
+  private static String formatDuration(long nanos) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+    if (millis < 1000) {
+      return millis + " ms";
+    }
+
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(" h ");
+    }
+    if ((hours > 0) || (minutes > 0)) {
+      text.append(minutes).append(" min ");
+    }
+    text.append(seconds % 60).append(" s");
+
+    return text.toString();
+  }
+
+  /**
+   * The figures of a single execution. All times are System.nanoTime() values. An instance is only
+   * used under the lock on runningExecutions, or by one thread after it was taken out of there.
+   */
+  private static class ExecutionRun {
+
+    private final long startTime;
+    private long duration;
+    private boolean overlapped;
+    private int actionCount;
+    private boolean actionRunning;
+    private String actionTitle;
+    private long actionStartTime;
+    private String longestActionTitle;
+    private long longestActionDuration = -1;
+
+    private ExecutionRun(long startTime) {
+      this.startTime = startTime;
+    }
+
+    private void startAction(String title, long time) {
+      actionCount++;
+      actionRunning = true;
+      actionTitle = title;
+      actionStartTime = time;
+    }
+
+    /**
+     * Does nothing if no action is running.
+     */
+    private void finishAction(long time) {
+      if (actionRunning) {
+        actionRunning = false;
+        long actionDuration = time - actionStartTime;
+        if (actionDuration > longestActionDuration) {
+          longestActionDuration = actionDuration;
+          longestActionTitle = actionTitle;
+        }
+      }
+    }
+
+    private void finish(long time) {
+      // a canceled execution can still have a running action
+      finishAction(time);
+      duration = time - startTime;
+    }
+
   }
 
   /**
